When a page script calls reloadPage outside the home screen, nothing reloads. The user only sees the toast saying the data is lost and the page cannot be reloaded, although the page is open in front of them. Inner pages run in their own activity, so for them the call can never work. Outside HomeActivity, reloadPage should reload the page the script belongs to, whether an activity or a fragment hosts it. The toast should remain for when there is no page to reload. Reloading inside HomeActivity must behave exactly as it does now.

The reload logic knows only one kind of host. As the comment on reloadWebPage says, it succeeds only when the activity is a HomeActivity, the current module has a config with a non-empty URL and non-empty extras, and the fragment is a QfqWebViewFragment. Every other combination falls through to the toast. The constructor that takes only an activity even admits that without a fragment the reload always ends there.

That is more than a corner case. BaseWebActivity registers its bridge with just itself, so a script in an inner page has a reloadPage entry point that cannot succeed. CommonWebFragment passes its activity and itself, and if it is ever hosted outside HomeActivity it meets the same dead end. The message is also misleading there: no module data has been lost, the code has simply never looked at the page that is asking.

Take a bridge built with only an activity, whose content is a frame holding a progress bar and a visible WebView. Today url and pageStyle both stay "", the HomeActivity branch is skipped, and the toast appears. With the new lines the else branch asks getHostView for the activity's content view, findWebView passes over the progress bar, returns the WebView, and reload() runs on it. The method returns before the toast.

The second example is the same activity with its WebView set to GONE, perhaps behind an error view. findWebView rejects any view whose visibility is not VISIBLE, so it returns null and the existing toast text appears as before. I prefer that to quietly reloading something the user is not looking at, and it keeps the toast as the answer when there is no page to reload.

I considered calling recreate() on the activity, which is shorter. It would rebuild the whole screen, throw away unrelated state, and probably send the user back to the URL the intent started with instead of the page they have navigated to. WebView.reload() refreshes the current page, which is what the name reloadPage promises. Feeding a config through updateConfig does not fit either, since the config it needs comes from a home module and these hosts have none.

I also considered passing the WebView into the bridge. That would be the most direct link, but it needs a new constructor and changes at every place that builds a bridge. Looking the view up from the host keeps both constructors as they are, so existing callers compile unchanged and simply gain a working reload. The lookup starts from android.R.id.content, or from the fragment's own view, so a fragment-hosted page never reaches into a neighbour's part of the screen.

That last point needs some care, because fragmentRef.get() returns null both when no fragment was ever given and when the fragment has been collected. Treating the two alike would let a bridge whose fragment is gone reload whatever page the activity now displays. I therefore record in the constructor whether a fragment was supplied, as a plain boolean that holds nothing alive. If it was supplied and is now gone, or its view is already destroyed, the host view is null, the search finds nothing and the toast is shown.

The search has a limit I accept. If a host contains several visible web views, the first one in child order wins, and an embedded ad could in principle come before the page. Skipping hidden subtrees removes the likeliest false matches. It also assumes the page view is a platform WebView; the annotation on the bridge methods comes from android.webkit, which points that way, but the view type used by BaseWebActivity still has to be checked.

HomeActivity stays on its current path on purpose. The new code hangs on the else of that check, so a home tab with a missing config, empty extras or the wrong fragment type still reaches the toast, and a complete one still goes through updateConfig. A bridge in HomeActivity without a fragment keeps failing as well, because there a search of the whole activity could pick the page of another tab. The comments that say only HomeActivity can succeed, and that a missing fragment always means the toast, become false, so I reword them together with the file summary.

Tests should pin a visible WebView nested in a plain activity being reloaded once with no toast, and the toast with no reload when that view is GONE or absent. For a fragment host outside HomeActivity, only the WebView inside the fragment's view may be reloaded, even when another sits earlier in the activity, and a fragment with no view must give the toast. One HomeActivity case with a null config should confirm that no web view is reloaded there and the toast still appears.

@@ -3,15 +3,19 @@
  * AppBridge.showPopup, reload the current page and switch the home tab. The bridge holds its
  * activity and optional fragment through weak references. Each script entry point goes through
  * invokeWithActivity, which drops the call when the activity is gone and otherwise runs it on the
- * UI thread. reloadWebPage pushes the current module's config from HomeActivity into the fragment,
- * and shows a toast when any piece is missing.
+ * UI thread. In HomeActivity, reloadWebPage pushes the current module's config into the fragment and
+ * shows a toast when any piece is missing. In any other activity it reloads the web view of the
+ * hosting fragment or activity, and shows the same toast when no visible one is found.
  */
 package app.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,9 +44,16 @@
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
 
+    /**
+     * Tells a bridge that never had a fragment from one whose fragment has been collected, since
+     * fragmentRef.get() returns null for both.
+     */
+    private final boolean hostedByFragment;
+
     public JsBridge(Activity activity) {
-        // With no fragment, reloadWebPage always ends at the toast, because a null reference is
-        // not a QfqWebViewFragment.
+        // With no fragment, reloadWebPage looks for the web view in the activity itself. Inside
+        // HomeActivity it still ends at the toast, because a null reference is not a
+        // QfqWebViewFragment.
         this(activity, null);
         trace(-4262827569046580735L, 0.2247756311509681, -8709499879782953406L, 0.5245829435301598);
     }
@@ -51,13 +62,14 @@
         trace(-954626984326941956L, 0.008926990196672424, 3487125905966717653L, 0.34301423910899675);
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
-    }
-
-    /**
-     * Succeeds only when all of these hold: the activity is a HomeActivity, its current module has
-     * a config, the URL and the JSON of its extras are both non-empty, and the fragment is a
-     * QfqWebViewFragment. Every other case reaches the toast saying the data is lost and the page
-     * cannot be reloaded.
+        hostedByFragment = fragment != null;
+    }
+
+    /**
+     * In HomeActivity this succeeds only when all of these hold: the current module has a config,
+     * the URL and the JSON of its extras are both non-empty, and the fragment is a
+     * QfqWebViewFragment. In any other activity the visible web view of the host is reloaded.
+     * Every other case reaches the toast saying the data is lost and the page cannot be reloaded.
      */
     private void reloadWebPage(Activity activity) {
         String url = "";
@@ -79,10 +91,50 @@
                     }
                 }
             }
+        } else {
+            WebView webView = findWebView(getHostView(activity));
+            if (webView != null) {
+                webView.reload();
+                return;
+            }
         }
 
         trace(-6542168573602540368L, 0.5595374332492999, -4804565843168123917L, 0.9207458923695196);
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the fragment's view when the bridge was created for a fragment, otherwise the
+     * activity's content. Null when the fragment or its view is already gone.
+     */
+    private View getHostView(Activity activity) {
+        if (!hostedByFragment) {
+            return activity.findViewById(android.R.id.content);
+        }
+        Fragment fragment = fragmentRef.get();
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /**
+     * Returns the first web view in child order, skipping hidden views and everything below them.
+     */
+    private static WebView findWebView(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView webView = findWebView(group.getChildAt(i));
+                if (webView != null) {
+                    return webView;
+                }
+            }
+        }
+        return null;
     }
 
     public void invokeWithActivity(ActivityCallback callback) {
